The edge counter measurement between two marks always counts every level change on the channel. When checking a clock or a strobe, users usually want only the rising edges, or only the falling ones. Today they have to halve the total and guess at the odd edge at either end. The measurement should be able to count all edges, only rising edges or only falling edges. The result text should make clear which kind was counted. Existing measurements, and anything that never chooses a kind, must keep counting all edges and print exactly what they print now.

Today `edgeCounter` puts the marks in order so the lower one comes first. It masks each sample with `1 << channelView.getChannelBitIndex()`, so every masked value is either 0 or `v`. It then walks from the sample after the lower mark up to the sample before the upper one. Whenever the masked value differs from the previous one, it increments `j` and updates `k`. Nothing records which way the level went, so a rise and a fall count the same. The text written under `case EDGECOUNTER` is always "Edge Counter(" plus the channel and mark names.

The comparison already carries the information needed. Because the masked values can only be 0 or `v`, a change to a non-zero `d` is a rising edge and a change to zero is a falling edge. Telling the two apart therefore needs no second pass or extra bookkeeping, only a check on `d` at the point where `j` is incremented. `k` still has to be updated on every change, whichever kind is being counted. Otherwise the next opposite edge would be missed.

I will add three public constants next to the type codes: `EDGE_BOTH`, `EDGE_RISING` and `EDGE_FALLING`. I will also add an `edgeMode` field that defaults to `EDGE_BOTH`, with a getter and setter in the same style as `type` and `channelView`. I considered adding new type codes instead, such as a rising-edge counter as type 4. The dialog sets the type directly from a combo selection index. It also decides whether a channel is needed by testing for `DUTYCYCLE` or `EDGECOUNTER`. A new type code would not be covered by that test, so it would fall outside the channel handling. Keeping the single `EDGECOUNTER` type and adding a separate option leaves the dialog's handling of types valid and keeps the new setting additive.

The counting condition becomes: if the new level is high, count it unless the mode is falling-only; if it is low, count it unless the mode is rising-only. I write it this way so that any unexpected `edgeMode` value behaves like `EDGE_BOTH` rather than silently returning zero. That matches how `computeValue` treats unknown type codes, which is harmlessly rather than by throwing. The label follows the same rule. Only `EDGE_RISING` and `EDGE_FALLING` add a "Rising " or "Falling " prefix before "Edge Counter(". The default text is therefore unchanged, character for character.

Here is an example. The marks are at positions 10 and 15, and the masked samples 10 through 14 read 0, 1, 1, 0, 1. The loop runs over i = 11 to 14 and starts with `k` from sample 10, which is 0. It sees a rise at 11, nothing at 12, a fall at 13 and a rise at 14. Currently the result is "Edge Counter(ch)From A to B=3". With the new lines, `EDGE_BOTH` still gives 3. `EDGE_RISING` gives "Rising Edge Counter(ch)From A to B=2", and `EDGE_FALLING` gives "Falling Edge Counter(ch)From A to B=1".

The range semantics stay as they are. The starting level is still taken from the lower mark's sample, and the loop still stops before `toI`, so a transition landing exactly on the upper mark's sample is not counted in any mode. Equal marks still give 0 because the loop body never runs. Reversed marks are still swapped first, so direction-of-edge is always judged in increasing sample order, not in the from-to order the user chose. That is the sensible meaning of "rising".

Besides the constants, the field and its accessors, the Javadoc on `edgeCounter` has to mention that the mode filters which changes are counted. Its existing example of bits 0,1,1,0 giving 2 stays true for the default mode. The class comment's "its edge count" remains accurate enough. Callers that create measurement items in the dialog, the model or the pane never touch the new setter, so they keep the both-edges behaviour. Exposing the choice in the dialog would be a later step.

A test should build a small data array like the one above and check the counts 3, 2 and 1 for the three modes. It should also check that swapping `from` and `to` gives the same counts, and that the default text has no prefix. One more case should cover an out-of-range `edgeMode` value, which must count like `EDGE_BOTH`.

@@ -20,6 +20,13 @@
 	public static final int DUTYCYCLE = 2;
 	public static final int EDGECOUNTER = 3;
 
+	/**
+	 * Edge kinds counted by EDGECOUNTER; any other value counts both, like EDGE_BOTH.
+	 */
+	public static final int EDGE_BOTH = 0;
+	public static final int EDGE_RISING = 1;
+	public static final int EDGE_FALLING = 2;
+
 	public String toString() {
 		return sb.toString();
 	}
@@ -63,6 +70,11 @@
 			sb.append(UnitConversionUtil.getPercent(dutyCycle(dataModel)));
 			break;
 		case EDGECOUNTER:
+			if (edgeMode == EDGE_RISING) {
+				sb.append("Rising ");
+			} else if (edgeMode == EDGE_FALLING) {
+				sb.append("Falling ");
+			}
 			sb.append("Edge Counter(");
 			sb.append(channelView.getName());
 			sb.append(")From ");
@@ -108,7 +120,9 @@
 
 	/**
 	 * Counts level changes from the lower mark through the sample before the upper one; masked
-	 * values are 0 or v, so comparing them finds changes, e.g. bits 0,1,1,0 give 2.
+	 * values are 0 or v, so comparing them finds changes, e.g. bits 0,1,1,0 give 2. edgeMode
+	 * limits the count to rises (change to non-zero) or falls (change to zero), e.g. bits 0,1,1,0
+	 * give 1 for either.
 	 */
 	private int edgeCounter(DataModel dataModel) {
 
@@ -127,7 +141,10 @@
 		for (int i = fromI + 1; i < toI; i++) {
 			d = data[i] & v;
 			if (d != k) {
-				j++;
+				boolean rising = d != 0;
+				if ((rising && edgeMode != EDGE_FALLING) || (!rising && edgeMode != EDGE_RISING)) {
+					j++;
+				}
 				k = d;
 			}
 		}
@@ -142,6 +159,7 @@
 	private Mark to;
 	private ChannelView channelView;
 	private int type = INTERVAL;
+	private int edgeMode = EDGE_BOTH;
 
 	public Mark getFrom() {
 		return from;
@@ -175,4 +193,12 @@
 		this.channelView = channelView;
 	}
 
+	public int getEdgeMode() {
+		return edgeMode;
+	}
+
+	public void setEdgeMode(int edgeMode) {
+		this.edgeMode = edgeMode;
+	}
+
 }
